When a profile carries a nonsensical creation date, the printed form of DateTimeNumber repeats the raw numbers without hinting that anything is wrong, so whoever reads a diagnostic has to spot month 13 or 29 February 2021 unaided. The printed text should name every value that no real date and time can have, together with the range it should lie in, respecting month lengths and leap years and taking years as 1 to 9999. Sound dates and the all-zero, never-filled date must print exactly as today, and values must still be kept as read without rejection.

DateTimeNumber is a plain holder: six public int fields, and a class comment stating that IccProfileReader.readHeader writes them directly with no range checks. Whatever the profile contains ends up in the object, sensible or not. That is a reasonable policy for a reader, because a broken creation date is no reason to refuse a profile. It does mean that the first chance to notice a bad date comes later, when somebody looks at the printed form.

The printed form gives no help at that point. toString formats each value and closes the bracket after the seconds, and then returns. Hours of 24 come out in the same shape as hours of 23. A reader who knows the calendar may catch a month of 13, but a day of 29 in February 2021 looks harmless unless one works out the leap year. The information needed to call the value wrong is all in the object, and nothing uses it.

The obvious stricter route is to throw when a value is out of range. I rule that out. The fields are public and assigned directly, so there is no setter in which to check, and a check in copyTo would turn a cosmetic defect into a failure. ProfileHeader copies its date with date.copyTo(dest.date), and it creates the date as a fresh, all-zero instance, so a throwing check there would fail even for a header that never had a date. A separate validity query is also possible, but nobody would call it yet, whereas the text is where the confusion arises.

So I keep storage as permissive as it is and let toString report. The remarks go after the closing bracket instead of between the values. That way the existing text remains an unbroken prefix, and anything that looks at the start of the string still finds what it expects. It also lets me leave the existing format strings alone, including the one for minutes, which has no semicolon before the seconds. That is a small blemish, but correcting it would alter the text for perfectly good dates, which is not wanted here.

Each remark names the field, repeats the offending value and gives the permitted range, for example (Hours 24 is outside 0 to 23). Repeating the value makes the remark readable on its own when the line is long. One remark per bad field, in a fixed order from year to seconds, is better than stopping at the first problem: several bad values together suggest that the whole block was misread, while a single one suggests a slip by whatever tool wrote the profile.

Most ranges are constants: 1 to 12 for the month, 0 to 23 for hours, and 0 to 59 for minutes and seconds. The year needs a judgement. Zero and negative years are clearly not creation dates, and I take four digits as the upper limit, so 1 to 9999 passes. The upper bound is a plausibility limit, not a law of the calendar, and the wording "is outside" claims no more than that. I also leave 60 seconds outside the range; a leap second in this field is far less likely than a bad value.

The day is the one field that depends on others. Its upper limit comes from a table of month lengths, with February raised to 29 in a leap year by the usual rule of 4, 100 and 400. If the month itself is out of range there is no length to look up, so the limit falls back to 31. This avoids an index error in the table and also avoids blaming the day for a fault in the month. A day of 31 with month 13 draws only the month remark.

The all-zero date needs its own treatment. A new instance has every field at zero, and ProfileHeader starts with exactly such an instance. Under the plain ranges it would collect remarks for year, month and day, which would make an absent date look like a corrupt one. I therefore treat six zeros as unset and add nothing. The exemption is deliberately narrow: as soon as one field is nonzero, all of them are checked.

Take year 2021, month 13, day 40, hours 24, and zero minutes and seconds. Today the text ends with Hours=24; Minutes=0 Seconds=0] and stops there. Afterwards the same text is followed by (Month 13 is outside 1 to 12) (Day 40 is outside 1 to 31) (Hours 24 is outside 0 to 23), each remark preceded by a space. For 29 February 2021 at midnight, today's text ends at Seconds=0], and the new text adds (Day 29 is outside 1 to 28). With year 2020 and the same month and day, nothing is added.

For the formatting itself I stay with appendFormat taking one boxed number per call, exactly as toString already does. Each remark is therefore assembled from three short calls. A single call with three placeholders would be tidier, but I would first have to check that MessageBuilder accepts several arguments, and the gain is small. The field names placed in the format strings are fixed words without braces, so they cannot disturb the placeholders.

The comments have to follow. The file header describes what the class does and should now mention the remarks. The class comment's statement that no range checks apply remains true for writing the fields but would mislead about printing, so it needs to say which is which. Copying and comparison work on the stored values and have no part in this; two dates that are equally wrong are still equal.

A test should pin the exact text for a sound date and for a new instance, since those must not change. Beyond that it should cover both ends of each range, 29 February in 1900, 2000, 2020 and 2021, day 31 with month 13, and a date with only the year filled in, which should draw remarks for month and day. One case with several bad fields should fix the order of the remarks. Whether any code parses this text back is worth checking, though it is probably only read by people.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six separate integer fields with value semantics. copyTo writes every
  * field into an existing instance, and copy and both clone methods build a fresh instance through
- * copyTo. equals and hashCode compare and combine the same six fields.
+ * copyTo. equals and hashCode compare and combine the same six fields. toString prints the six
+ * values and then names each one that no real date and time can have.
  */
 package com.belvovio.signature.internal.cad.internal.icc;
 
@@ -11,10 +12,17 @@
 import com.belvovio.signature.internal.bundled.vendor.cad.internal.text.MessageBuilder;
 
 /**
- * Fields are public and written directly by IccProfileReader.readHeader; no range checks apply, so
- * zero or any other int is kept as read.
+ * Fields are public and written directly by IccProfileReader.readHeader; no range checks apply to
+ * the stored values, so zero or any other int is kept as read. Only toString looks at the ranges,
+ * and it reports a bad value instead of throwing.
  */
 class DateTimeNumber extends CloneableObject {
+    // Plausibility limit: a creation year is expected to have at most four digits.
+    private static final int MAX_YEAR = 9999;
+
+    // Lengths for a common year, January first; daysInMonth adds the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public int year;
     public int month;
     public int day;
@@ -25,6 +33,10 @@
     public DateTimeNumber() {
     }
 
+    /**
+     * Prints the six values as stored, then one remark in parentheses for each value outside its
+     * range. An instance with all fields zero counts as unset and gets no remarks.
+     */
     @Override
     public String toString() {
         MessageBuilder sb = new MessageBuilder();
@@ -34,7 +46,18 @@
         sb.appendFormat(" Hours={0};", NumberConverter.box(hours));
         sb.appendFormat(" Minutes={0}", NumberConverter.box(minutes));
         sb.appendFormat(" Seconds={0}]", NumberConverter.box(seconds));
+        if (!isUnset())
+            appendRangeRemarks(sb);
         return sb.toString();
+    }
+
+    private void appendRangeRemarks(MessageBuilder sb) {
+        appendRangeRemark(sb, "Year", year, 1, MAX_YEAR);
+        appendRangeRemark(sb, "Month", month, 1, DAYS_IN_MONTH.length);
+        appendRangeRemark(sb, "Day", day, 1, daysInMonth(year, month));
+        appendRangeRemark(sb, "Hours", hours, 0, 23);
+        appendRangeRemark(sb, "Minutes", minutes, 0, 59);
+        appendRangeRemark(sb, "Seconds", seconds, 0, 59);
     }
 
     public void copyTo(DateTimeNumber dest) {
@@ -55,6 +78,18 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * True while all six fields are zero, as in a new instance that was never filled.
+     */
+    private boolean isUnset() {
+        return (year == 0)
+            && (month == 0)
+            && (day == 0)
+            && (hours == 0)
+            && (minutes == 0)
+            && (seconds == 0);
     }
 
     /**
@@ -107,4 +142,27 @@
     public void CloneTo(Object target) {
         copyTo((DateTimeNumber) target);
     }
+
+    /**
+     * Appends nothing when the value lies within min and max, both inclusive.
+     */
+    private static void appendRangeRemark(MessageBuilder sb, String name, int value, int min, int max) {
+        if (value >= min && value <= max)
+            return;
+        sb.appendFormat(" (" + name + " {0} is outside", NumberConverter.box(value));
+        sb.appendFormat(" {0}", NumberConverter.box(min));
+        sb.appendFormat(" to {0})", NumberConverter.box(max));
+    }
+
+    /**
+     * Gives 31 for a month that is itself out of range, so the day is not blamed for the month.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length)
+            return 31;
+        boolean leapYear = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        if (month == 2 && leapYear)
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
